On the device detail screen, the pre-check sent before a rate change and the one sent before a settlement change are written out twice. The tag that decides what happens next is typed by hand both where it is sent and where it is matched. The settlement tag ends in a space, so tidying it on one side alone would stop the settlement dialog from opening, with no error. Please make the two pre-checks share one definition of the request and of each tag. The requests sent, the tag values and the follow-up steps must stay exactly as they are.

Both kinds of change on this screen begin the same way. requestChangeRate and requestChangeSettleType each build a map with sn and type, then call reqBeforeReplaceSettleTypeAndRate on changeTypePresenter with a tag. The two bodies differ in only two values: the tag string and the type code, "1" for a rate change and "2" for a settlement change. Everything else is a copy, down to the repeated comment that explains what the two codes mean.

The duplication that worries me more is in the tags. showReplaceRateSuccess receives the tag as its type argument and compares it with string literals to choose between queryReplaceRate and showSettleTypeDialog. So each tag is written out twice, once where it is sent and once where it is compared, and nothing but a comment ties the two together. The settlement tag is "CHANGE_SETTLE_TYPE " with a space at the end, which looks like a typo and invites somebody to clean it up. The present comment even warns that both places must change together, which is a good sign that the value should exist only once.

The failure would be quiet. Suppose the sending side is trimmed to "CHANGE_SETTLE_TYPE" and the comparison keeps its space. The equals call gives false, the rate comparison gives false too, and there is no final else, so the callback writes its log line and returns. The user taps the settlement button, the pre-check succeeds, and no dialog appears. The compiler cannot catch that while the two sides are separate literals.

I want each tag to be a private constant used by both the sender and the comparison, and one private method, requestPreCheck, to build the map and make the presenter call. The two type codes get names as well, because at a call that passes two strings a bare "1" says little. requestChangeRate and requestChangeSettleType stay as thin methods that state their intent, so whatever calls them needs no attention. I considered merging those two into one method with a boolean, but that only moves the choice of values to the call sites and makes them harder to read. An enum holding tag and code together would also work, yet the callback receives a plain String and would have to map it back, which is more machinery than two cases deserve.

I leave the trailing space alone. It would be tempting to drop it now that one constant feeds both sides, but the tag goes through the presenter, and whether anything there looks at its value still has to be checked. Keeping the exact text means this work does not depend on the answer. A short comment beside the constant says that the space is deliberate, so the warning sits where the value is defined.

Take deviceSn as "A100". Today a rate change sends the tag "CHANGE_RATE_TYPE" with sn "A100" and type "1", and a callback with that tag calls queryReplaceRate with "A100". With the shared method the same tag and the same two entries go out, put in the same order, and the same branch runs. A settlement change sends "CHANGE_SETTLE_TYPE " with sn "A100" and type "2" in both forms, and its callback still opens the settlement dialog. A tag that matches neither constant still does nothing beyond the log line.

A fresh map is created for every pre-check today, and I keep it that way and do not reuse a field, so a request that is still holding its map cannot be altered by the next one. The serial number is also still read from deviceSn at the moment of the call. Nothing public changes: the generated view binding calls onViewClicked and a test starts the activity, and neither touches the new private members.

A test should pin down the pairing between request and callback. With a fake presenter, it can capture the tag and map for each kind of change and check the literal values, including the trailing space and the "1" and "2" codes. Feeding each captured tag back into showReplaceRateSuccess should then reach the product query for a rate change and the dialog for a settlement change, while an unknown tag reaches neither.

@@ -75,6 +75,15 @@
 @RequiresPresenter(presenter = {ReplaceSettleRatePresenter.class, ReplaceBpPresenter.class, TerminalDetailPresenter.class, StringResultPresenter.class,
         ReplaceSettleTypePresenter.class})
 public class DevDetailAct extends BaseMvpActivity implements TerminalDetailView, ReplaceBpView, StringResultView, ReplaceSettleTypeView, ReplaceSettleRateView {
+
+    // Tags sent with a change pre-check and compared in showReplaceRateSuccess to pick the
+    // follow-up step.
+    private static final String TAG_CHANGE_RATE = "CHANGE_RATE_TYPE";
+    // The trailing space is part of the tag and is kept on purpose.
+    private static final String TAG_CHANGE_SETTLE_TYPE = "CHANGE_SETTLE_TYPE ";
+    // Values of the pre-check's "type" parameter: 1修改费率 2修改结算
+    private static final String PRE_CHECK_RATE = "1";
+    private static final String PRE_CHECK_SETTLE_TYPE = "2";
 
     // Rebuilt on every chart render with one entry per data point, holding the values as strings
     // exactly as getT2 returns them.
@@ -262,12 +271,8 @@
      *  修改费率
      */
     private void requestChangeRate() {
-        // Pre-check before a rate change. showReplaceRateSuccess compares its type argument
-        // against the same "CHANGE_RATE_TYPE" tag to decide to query replaceable products.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sn", deviceSn);
-        params.put("type", "1"); // 1修改费率 2修改结算
-        changeTypePresenter.reqBeforeReplaceSettleTypeAndRate("CHANGE_RATE_TYPE", params);
+        // showReplaceRateSuccess answers this tag by querying the replaceable products.
+        requestPreCheck(TAG_CHANGE_RATE, PRE_CHECK_RATE);
     }
 
 
@@ -275,12 +280,20 @@
      *  修改结算类型
      */
     private void requestChangeSettleType() {
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("sn", deviceSn);
-        params1.put("type", "2"); // 1修改费率 2修改结算
-        // The tag ends with a space, and showReplaceRateSuccess compares against that identical
-        // string, so both places must change together.
-        changeTypePresenter.reqBeforeReplaceSettleTypeAndRate("CHANGE_SETTLE_TYPE ", params1);
+        // showReplaceRateSuccess answers this tag by opening the settlement dialog.
+        requestPreCheck(TAG_CHANGE_SETTLE_TYPE, PRE_CHECK_SETTLE_TYPE);
+    }
+
+
+    /**
+     *  修改费率、修改结算类型前的校验
+     */
+    private void requestPreCheck(String tag, String changeType) {
+        // Both kinds of change send the same two keys; only the tag and the type value differ.
+        Map<String, Object> params = new HashMap<>();
+        params.put("sn", deviceSn);
+        params.put("type", changeType);
+        changeTypePresenter.reqBeforeReplaceSettleTypeAndRate(tag, params);
     }
 
 
@@ -515,9 +528,9 @@
         Logger.d("===========showBeforeReplaceSettleTypeAndRateData:tag::" + type);
         // Routes on the tag set in requestChangeRate or requestChangeSettleType. Any other tag
         // does nothing beyond the log line.
-        if ("CHANGE_RATE_TYPE".equals(type)) { // 1修改费率
+        if (TAG_CHANGE_RATE.equals(type)) { // 1修改费率
             queryReplaceRate(deviceSn);
-        } else if ("CHANGE_SETTLE_TYPE ".equals(type)) { // 2修改结算类型
+        } else if (TAG_CHANGE_SETTLE_TYPE.equals(type)) { // 2修改结算类型
             showSettleTypeDialog();
         }
     }
